Failed page loads in the hybrid tab are not handled reliably. After the page itself fails to load, the WebView still reports the error page as finished, so the error view is hidden again and the broken page is shown. Retry only reloads whatever the WebView holds, which can keep an old token. Scripts that app events send while the page is loading or broken are lost. The tab should retry a failed load a few times on its own, then leave the error view up until the user retries. A manual retry should load the page fresh with the current token. Page scripts should be delivered once the page has loaded.

The tab shows a single web page and reacts to two WebViewClient callbacks. When `onReceivedError` sees a request with `isForMainFrame()`, it hides `binding.webView` and shows `binding.networkError`. `onPageFinished` does the opposite: it shows the WebView and hides both `networkError` and `avi`. It does this for any finished page, as its own comment says. The trouble is that the WebView probably still delivers `onPageFinished` for a failed main-frame load, with the usual order being start, error, finish. The error view is therefore visible only for a moment before it is hidden again. The user then sees the WebView's built-in error page, and the retry target disappears.

The retry path has a second weakness. `onRetryClick` rebuilds the `url` field from `getBaseUrl()` and `getToken()`, then calls `binding.webView.reload()`, which ignores that field. `reload()` repeats whatever the WebView currently holds, so after a failure it reloads the failed address with the token from the first load. The rebuilt `url` is computed and then never used. The `retryCount` field is declared but nothing reads or writes it. That suggests automatic retrying was intended and never wired up.

The third gap is about script calls. Every `@Subscribe` handler that talks to the page calls `binding.webView.evaluateJavascript` directly. These are `updateTask`, `updateArea`, `callback`, `confirmCallback`, the raw `EvalJsMessage` script, and `userReward` through `sendUserReward`. If one of these events arrives while the first load is still in progress, during a retry, or while the error page is up, the script runs against a page that has no such function, and the call is lost. For `userReward` this means the page never learns an ad result.

I want one coherent load state instead of three patches. Two flags describe the current load. `mainFrameFailed` is set when the main frame fails. `pageReady` is set only when a page finishes without such a failure. A new `onPageStarted` override clears both, so each main-frame navigation starts clean. That includes the one triggered by `LastCallbackEvent` and the loads Sonic starts. `onPageFinished` still tells the Sonic client about the finish first. If `mainFrameFailed` is set, it then returns without touching the views. Otherwise it resets `retryCount` to zero, sets `pageReady`, shows the WebView, hides the error view and the indicator, and delivers queued scripts.

A main-frame failure now goes through one helper, `handleMainFrameFailure`. It marks the failure, hides the WebView and cancels any reload that is already scheduled. While `retryCount` is below `MAX_AUTO_RETRY` (3), it increments the counter, keeps `avi` visible with the error view hidden, and posts `autoRetryRunnable` on a main-looper handler after `AUTO_RETRY_DELAY_MS` (2000) times the new count. Once retries are used up, it shows `networkError` and hides `avi`, so the screen is no longer stuck on a spinner. The growing delay keeps a device that is offline from hammering the server.

Here is an example where the page is unreachable on first load. Today the first error shows the error view, the following `onPageFinished` hides it again, and the WebView's error page stays on screen with nothing else happening. With the new lines, the first failure sets `retryCount` to 1 and reloads after 2000 ms. The second failure reloads after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_AUTO_RETRY`, so the error view appears and stays, because the `onPageFinished` that follows returns early. If any of these reloads succeeds, `retryCount` goes back to 0.

The reload is done by `reloadPage`, which both the automatic runnable and the retry click use. It cancels a pending automatic reload and rebuilds `url` from the current base URL and token, as `onRetryClick` already did. It clears both flags, hides the error view, shows `avi`, and calls `loadUrl(url)` instead of `reload()`. In a second example, the token changed after the first load. The old click reloads the old address, while the new click loads base URL plus `?token=` plus the new token. `onRetryClick` also resets `retryCount` to 0, so a manual retry earns a fresh set of automatic attempts.

I considered going back through Sonic for retries by creating a new session and calling `clientReady` again, because that is how `onViewCreated` starts the first load. That would mean tearing down and rebinding sessions around a failure path. It is also probably pointless, since Sonic's local-server mode is mainly about the first, cacheable load. `shouldInterceptRequest` still forwards requests to the existing session's client, which probably returns null for URLs it did not open, so those requests go to the network as they do now. A plain `loadUrl` is the smaller and more predictable choice.

Server failures belong here as well. A main-frame response with status 500 or higher is currently rendered as if it were the page. I add an `onReceivedHttpError` override, marked for API 23 in the same way the request overload of `shouldInterceptRequest` is marked for Lollipop. It sends main-frame responses with status 500 and above through the same failure helper. Statuses below 500, and any status on subresources, leave the page alone, just as subresource network errors already do. I leave the SSL handler as it is.

For the scripts, all page calls go through `runPageScript`. If the page is ready, the script is evaluated exactly as before and its result ignored. Otherwise it is appended to `pendingScripts`. The oldest entry is dropped beyond `MAX_PENDING_SCRIPTS` (20), so a long outage cannot grow the list without bound. `flushPendingScripts` copies and clears the list before running it, so the order of arrival is kept. Since the handlers probably run on the poster's thread under EventBus's default mode, a call from another thread is first posted to the main handler, the same approach the `ToolBarMoneyEvent` handler already takes. That way the list and the WebView are only touched on the main thread. The script text each handler builds stays the same, including the argument order in `sendUserReward` and the share `res` values.

The view lifecycle needs two small additions. `onViewCreated` resets `retryCount` and both flags before the first load, so a recreated view does not inherit a count. A new `onDestroyView` removes the scheduled reload, which would otherwise fire against a view that is gone. It also clears the queue and the flags before calling `super`. Scripts that were kept for a destroyed page are dropped rather than run against the next one.

Several comments describe behaviour that changes, and I correct them. These are the `onRetryClick` description of reloading whatever the WebView holds, the `onPageFinished` comment about any page finishing, the `onReceivedError` comment, and the `EvalJsMessage` and update-task comments, which now run once the page is ready. The imports need `Bitmap` for the `onPageStarted` signature and `ArrayList` for the queue. `newInstance` and the fragment's public fields keep their names, and `MainActivity` creates the tab exactly as before.

A few edge cases need checking. The `LastCallbackEvent` navigation counts as a new load through `onPageStarted`, but its failures use the same retry budget, and a retry reloads the tab's own `url` rather than the callback path. That seems right for a tab whose home is that page. If the user taps retry while an automatic reload is pending, `reloadPage` removes the pending runnable first, so the page does not load twice.

A Robolectric-style test should drive the WebViewClient directly. It should check that an error followed by a finish leaves `networkError` visible once retries are exhausted, and that the delays are 2000, 4000 and 6000 ms. It should check that a successful finish resets `retryCount`, that a retry click loads the URL with the current token, and that scripts sent before the finish are evaluated in order afterwards, with the 21st pending script evicting the first.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,49 @@
     public String logTag = "TabHybridFragment";
 
     /**
+     * How many times a failed main-frame load is reloaded on its own before the error view is
+     * left for the user. The counter is retryCount; it starts again after a page loads or the
+     * user taps retry.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Scripts kept while the page is not ready. Beyond this count the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_SCRIPTS = 20;
+
+    /**
+     * Main-thread handler for automatic reloads and for scripts sent from other threads.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
+
+    /**
+     * Set when the current main-frame load failed, so onPageFinished leaves the failed state in
+     * place instead of revealing the WebView.
+     */
+    public boolean mainFrameFailed = false;
+
+    /**
+     * True once the current page finished without a main-frame failure. Scripts run at once only
+     * while this is set; otherwise they wait in pendingScripts.
+     */
+    public boolean pageReady = false;
+
+    public final List<String> pendingScripts = new ArrayList<>();
+
+    /**
      * Opens the coin change record screen on top of the hosting activity.
      */
     private void onBalanceClick(View view) {
@@ -129,13 +174,93 @@
     }
 
     /**
-     * Rebuilds the url field from the current base URL and token, then asks the WebView to reload
-     * whatever page it currently holds. A successful reload reaches onPageFinished, which hides
-     * the error view again.
+     * Starts counting automatic retries again and loads the page afresh with the current base URL
+     * and token. A successful load reaches onPageFinished, which hides the error view again.
      */
     private void onRetryClick(View view) {
+        retryCount = 0;
+        reloadPage();
+    }
+
+    /**
+     * Rebuilds the url field from the current base URL and token and loads it, rather than
+     * reloading whatever the WebView holds, which after a failure may be the failed address with
+     * an old token. Any pending automatic reload is cancelled and the loading indicator is shown
+     * until the page finishes or fails.
+     */
+    private void reloadPage() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
         url = EEApp.EEAppCompanion.getBaseUrl() + "?token=" + EEApp.EEAppCompanion.getToken();
-        binding.webView.reload();
+        mainFrameFailed = false;
+        pageReady = false;
+        binding.networkError.setVisibility(View.GONE);
+        binding.avi.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the tab into its failed state after a main-frame load failure. While retries remain the
+     * WebView stays hidden behind the loading indicator and a reload is scheduled; once they are
+     * used up the error view is shown and the tab waits for the retry click.
+     */
+    private void handleMainFrameFailure(String reason) {
+        AppLog.printError("main frame failed: " + reason + ", retry " + retryCount + "/" + MAX_AUTO_RETRY);
+        mainFrameFailed = true;
+        pageReady = false;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        binding.webView.setVisibility(View.GONE);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            binding.networkError.setVisibility(View.GONE);
+            binding.avi.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * retryCount);
+        } else {
+            binding.networkError.setVisibility(View.VISIBLE);
+            binding.avi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a script on the page when it is ready, or keeps it until the next successful load.
+     * Calls from other threads are moved to the main thread first, so the WebView and the queue
+     * are only touched there. The script's result is ignored.
+     */
+    public void runPageScript(final String js) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageScript(js);
+                }
+            });
+            return;
+        }
+        if (pageReady && binding != null) {
+            binding.webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(js);
+    }
+
+    /**
+     * Runs the kept scripts in the order they arrived, once a page has finished loading.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            runPageScript(js);
+        }
     }
 
 
@@ -196,12 +321,8 @@
     public void onEvent(HybridRefreshEvent HybridRefresh){
         Log.e("xxxHybridRefresh", "HybridRefresh");
 
-        // Asks the page to refresh its task list; the result of the script is ignored.
-        binding.webView.evaluateJavascript("javascript:updateTask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // Asks the page to refresh its task list once it is ready; the result is ignored.
+        runPageScript("javascript:updateTask()");
     }
 
     @Override
@@ -220,6 +341,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload scheduled for the old view must not fire after it is gone, and scripts kept for
+        // that page would otherwise run against the next one, so both are dropped.
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        pendingScripts.clear();
+        pageReady = false;
+        mainFrameFailed = false;
+        super.onDestroyView();
+    }
     /**
      * Tracks whether the tab is on screen. Both onHiddenChanged and setUserVisibleHint write it,
      * whichever mechanism the host uses.
@@ -233,6 +365,9 @@
         // HybridJsBridge receives the time the load started.
         Intent intent = new Intent();
         url = EEApp.EEAppCompanion.getBaseUrl() + "?token=" + EEApp.EEAppCompanion.getToken();
+        retryCount = 0;
+        mainFrameFailed = false;
+        pageReady = false;
         AppLog.print(url);
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         binding.networkError.setOnClickListener(this::onRetryClick);
@@ -263,17 +398,34 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts clean: scripts wait until it finishes and an
+                // earlier failure no longer counts.
+                mainFrameFailed = false;
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the WebView and hides the error view and the loading indicator once any
-                // page finishes, after first telling the Sonic client that the URL finished.
+                // Tells the Sonic client that the URL finished. A failed main-frame load still
+                // finishes with the error page, so the failed state is left as it is; otherwise
+                // the WebView is revealed, the error view and loading indicator are hidden, and
+                // the kept scripts are run.
                 Log.e(logTag,"onPageFinished");
                 if (sonicSession != null) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
+                if (mainFrameFailed) {
+                    return;
+                }
+                retryCount = 0;
+                pageReady = true;
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.networkError.setVisibility(View.GONE);
                 binding.avi.setVisibility(View.GONE);
+                flushPendingScripts();
             }
 
             @Override
@@ -281,11 +433,21 @@
                 super.onReceivedError(view, request, error);
                 AppLog.printError(request+ "----------" + error.getDescription().toString() + error.getErrorCode());
 
-                // Only a main-frame error switches to the error view. A subresource error leaves
-                // the WebView as it is.
+                // Only a main-frame error counts as a failed load, retried automatically and then
+                // shown with the error view. A subresource error leaves the WebView as it is.
                 if (request.isForMainFrame()) {
-                    binding.webView.setVisibility(View.GONE);
-                    binding.networkError.setVisibility(View.VISIBLE);
+                    handleMainFrameFailure(error.getDescription().toString() + " " + error.getErrorCode());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server failure on the page itself is treated like a network error. Statuses
+                // below 500, and any status on subresources, leave the page as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    handleMainFrameFailure("http " + errorResponse.getStatusCode());
                 }
             }
 
@@ -566,24 +728,14 @@
     public void sendUserReward(int ad_id,int type) {
         Log.e("xxx", "userReward "+ad_id + "   " + type);
         // ad_id becomes the page's type field and type becomes its status field. For example,
-        // sendUserReward(2, 1) runs userReward({type:2,status:1}).
-        binding.webView.evaluateJavascript("javascript:userReward({type:"+ad_id+",status:"+type+"})", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // sendUserReward(2, 1) runs userReward({type:2,status:1}) once the page is ready.
+        runPageScript("javascript:userReward({type:"+ad_id+",status:"+type+"})");
     }
 
     @Subscribe
     public void onEvent(HomeTabClickEvent homeTabClick){
         Log.e("xxx", homeTabClick.toString());
-        binding.webView.evaluateJavascript("javascript:updateTask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
-
+        runPageScript("javascript:updateTask()");
     }
     @Subscribe
     public void onEvent(TabAreaUpdateEvent tabAreUpdate){
@@ -596,21 +748,14 @@
             e.printStackTrace();
         }
         Log.e("xxxHybridRefresh", "HybridRefreshAre");
-        binding.webView.evaluateJavascript("javascript:updateArea("+area+")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        runPageScript("javascript:updateArea("+area+")");
     }
     @Subscribe
     public void onEvent(EvalJsMessage evalJsMessage){
         Log.e("xxxHybridCallback", evalJsMessage.getJs());
-        // The event's script is run on the page exactly as given; its result is ignored.
-        binding.webView.evaluateJavascript(evalJsMessage.getJs(), new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        // The event's script is run on the page exactly as given, once the page is ready; its
+        // result is ignored.
+        runPageScript(evalJsMessage.getJs());
     }
 
     @Subscribe
@@ -623,12 +768,7 @@
         }else {
             js = "javascript:callback({res:"+0+",type:'share'})";
         }
-        binding.webView.evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        runPageScript(js);
     }
 
     @Subscribe
@@ -637,12 +777,7 @@
         // The event's result is inserted unquoted into the object passed to confirmCallback.
         String js = "javascript:confirmCallback({res:"+ userSelect.getResult() +"})";
 
-        binding.webView.evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        runPageScript(js);
     }
 
     @Subscribe
